Recording data is delivered only when both the recorded-frame listener and the recorded-PCM listener are set. An app that records only video, or only sound, and sets just the one it needs gets nothing and no hint why. Each recording stream should depend only on its own listener, so setting or clearing one neither blocks nor stops the other. Type and encoder id filtering should stay as they are.

The two recording callbacks, onRecdDataVideoAvailable and onRecdAudioDataAvailable, open with the same condition: mRecdFrameListener and mRecdPcmListener must both be non-null, and mId must equal the id passed in. Yet each body uses only one of those listeners. The video callback only ever calls mRecdFrameListener, and the audio callback only ever calls mRecdPcmListener. The second null check therefore protects no call at all. Its only effect is to drop a payload that has a perfectly good receiver, and it does so silently.

Take mId 3 with a frame listener set and no PCM listener, and a video payload arriving with id 3 and type TYPE_VIDEO. Today the condition is false because mRecdPcmListener is null, so the frame is lost. With the condition narrowed to the frame listener, the id and the type, onData receives the same bytes, offset, len, flags and time. In that same setup an audio payload with id 3 and type TYPE_AUDIO is dropped today, and it is still dropped afterwards, because the audio callback keeps the null check on the listener it actually calls.

I considered leaving the requirement in place and having callers supply an empty listener for the stream they don't want. That only moves the surprise onto every caller and keeps a dependency that the callbacks have no use for. Another thought was to forward a TYPE_AUDIO payload from the video callback to the PCM listener, since that switch has an explicit case for it. The case does nothing but break, though, and sound probably already arrives through the audio callback, so forwarding it could deliver the same audio twice. I keep dropping it. Once each callback accepts exactly one type for one listener, a switch has nothing left to choose between, so a single condition says the whole rule.

The id comparison stays in both places, so a payload carrying id 2 while mId is 3 is ignored whichever listeners are present. With both listeners set, the outcome for every type and id is what it is now. What a caller can notice is limited to the one-listener states: if the frame listener is set first, frames may arrive before the PCM listener is in place, and clearing one listener no longer silences the other stream. Code that clears just one of them to stop a whole recording would see a difference, which still has to be checked. The comments above both conditions state the two-listener requirement, so they have to change too.

A test should pin down each callback with only its own listener set, with only the other one set, and with both. The first and last deliver exactly once, and the middle one delivers nothing and throws nothing. It should also cover a mismatched id and the wrong type for each callback, all dropped. Since the callbacks are private, such a test probably needs reflection, plus some way to construct the encoder without the native libraries.

@@ -624,31 +624,18 @@
     }
 
     private void onRecdDataVideoAvailable(int id, int type, byte[] bytes, int offset, int len, int flags, long time) {
-        // Both recording listeners must be set, even though only the video listener is used here.
-        // A TYPE_AUDIO payload on this path is dropped.
-        if (mRecdFrameListener != null && mRecdPcmListener != null && mId == id) {
-            switch (type) {
-                case TYPE_VIDEO: {
-                    mRecdFrameListener.onData(bytes, offset, len, flags, time);
-                    break;
-                }
-                case TYPE_AUDIO: {
-                    break;
-                }
-            }
+        // Needs only the video listener, so a recording without a PCM listener still gets its
+        // frames. Only TYPE_VIDEO is forwarded; a TYPE_AUDIO payload on this path is dropped.
+        if (mRecdFrameListener != null && mId == id && type == TYPE_VIDEO) {
+            mRecdFrameListener.onData(bytes, offset, len, flags, time);
         }
     }
 
     private void onRecdAudioDataAvailable(int id, int type, byte[] bytes, int offset, int len, int flags, long time) {
-        // The same two-listener requirement applies here. Only TYPE_AUDIO is forwarded, and any
-        // other type is dropped.
-        if (mRecdFrameListener != null && mRecdPcmListener != null && mId == id) {
-            switch (type) {
-                case TYPE_AUDIO: {
-                    mRecdPcmListener.onData(bytes, offset, len, flags, time);
-                    break;
-                }
-            }
+        // Needs only the PCM listener, so a sound-only recording works without a video listener.
+        // Only TYPE_AUDIO is forwarded, and any other type is dropped.
+        if (mRecdPcmListener != null && mId == id && type == TYPE_AUDIO) {
+            mRecdPcmListener.onData(bytes, offset, len, flags, time);
         }
     }
 
